An expense record carries whether the current user likes it and how many likes it has, but nothing ties the two together. Any screen that reacts to a tap on "like" has to adjust both by hand, and can easily show a liked record with the old total. We want one operation on the record that sets or withdraws the like, keeps the total consistent and reports whether anything changed.

The like data on this class is two independent public fields, isLike as a Boolean and likeCnt as an Integer, both null until something sets them. Nothing relates one to the other, although they describe the same fact from two sides: when the current user likes the record, the total goes up by one. Code that wants to reflect a tap before fresh data arrives has to write both fields, remember the direction, and cope with either being null. The class comment even says that behaviour belongs to subclasses, so there is no shared place for this rule today.

I want a method on the record itself, applyLike(boolean liked), placed right after the two fields it maintains. I prefer passing the wanted state to a plain toggle, because a repeated tap or a late callback then cannot flip the like back or count it twice. ExpenseEbo extends this class, so it picks the method up without any work of its own. The fields stay public with the same types and null defaults, so code that assigns them directly keeps working. I avoid a get or is prefix, so that a bean-style serializer, if one is in use, does not mistake the method for a property. It still has to be checked that no subclass already declares the same signature with another return type, but that is probably not the case.

Take a record with isLike false and likeCnt 4. Today, a caller that only assigns isLike = true ends up with a liked record that still says 4. With applyLike(true) the record holds true and 5, and the call returns true. A second applyLike(true) leaves 5 alone and returns false, and applyLike(false) brings it back to 4.

The null cases need a decision. A null isLike counts as not liked, so applyLike(true) on it raises a known total, while applyLike(false) only turns null into false and returns false, since the like itself has not moved. If the user had in fact liked the record already and the flag was simply never loaded, the total is one too high until the record is loaded again; I accept that, because the object has nothing better to go on. A null likeCnt stays null, as inventing a total of 1 would present a guess as a known number. A stale pair such as isLike true with likeCnt 0 must not produce -1, so the result is held at zero.

The method changes only this object and sends nothing anywhere, so the caller still has to submit the like, and its comment should say so. The class comment needs a correction too, since it claims the class only holds and renders values. A test should pin down the 4 to 5 to 4 sequence, the repeated call, both null cases and the floor at zero, checking the returned boolean each time.

@@ -20,8 +20,9 @@
 
 /**
  * Abstract data object for one expense record: flat public fields, all null until set, plus
- * related objects for companies, departments, employees and users. Subclasses add behaviour; this
- * class only holds the values and renders them for logging.
+ * related objects for companies, departments, employees and users. This class holds the values,
+ * renders them for logging and keeps the like flag and like count in step (see
+ * {@link #applyLike(boolean)}); subclasses add any other behaviour.
  */
 @SuppressWarnings("serial")
 public abstract class ExpenseCoreEbo extends AmaEbo {
@@ -404,16 +405,37 @@
 
 
     /**
-     * @Description - Is Like
+     * @Description - Is Like (by the current user)
      */
     public Boolean isLike = null;
 
 
 
     /**
-     * @Description - Like Count
+     * @Description - Like Count (including the current user's own like)
      */
     public Integer likeCnt = null;
+
+
+
+    /**
+     * Sets or withdraws the current user's like and adjusts the like count to match. Only this
+     * object is changed; sending the like to the server is left to the caller.
+     *
+     * @param liked true to like the expense, false to withdraw the like
+     * @return true if the like changed, false if the expense was already in the wanted state
+     */
+    public boolean applyLike(boolean liked) {
+        // An unset flag counts as "not liked".
+        final boolean changed = Boolean.TRUE.equals(this.isLike) != liked;
+        this.isLike = liked;
+        // An unset count stays unset, because the real total is not known.
+        if (changed && this.likeCnt != null) {
+            // A stale count must not drop below zero.
+            this.likeCnt = Math.max(0, this.likeCnt + (liked ? 1 : -1));
+        }
+        return changed;
+    }
 
 
 
